The seasons list always draws the chosen season in one fixed green and every other season in fixed white. Both colours are written into the row-drawing code, so a screen that places this list on a light background, or needs a highlight matching its own design, cannot change them. Callers should be able to supply their own colours for the chosen row and for the other rows, and to return to the stock green and white later. Existing callers that never touch the colours must look exactly as they do today.

Today getView decides each row's colour inline. When seasonItem equals the row's position, it resolves R.color.color_100_0AD300 through context.getResources().getColor(...) and sets it on the TextView. Otherwise it resolves R.color.color_100_FFFFFF the same way. Both resource ids appear only in that branch, so nothing outside the adapter can influence them. The adapter already exposes setSeasonItem and getSeasonItem to choose which row is highlighted. The look of that highlight is the one part of its job that stays closed.

A caller creates the adapter with a context and a list of labels, calls setSeasonItem(0), and later calls setSeasonItem(position) as the user picks a season. It then reads getSeasonItem back to index into its episode map. None of that involves colour, and all of it must keep working unchanged. The new capability therefore has to be purely additive, with defaults equal to the current green and white.

I will keep two int fields, selectedTextColor and normalTextColor, beside seasonItem. They hold resolved colour values, not resource ids. getView sets one or the other in its two branches. It keeps both branches, because the existing comment is right that a recycled row has to lose an earlier highlight. That comment stays true as written. The fields are filled by a public resetTextColors method, which resolves the same two resources with the same getResources().getColor call the file already uses. The constructor calls it once after the inflater is obtained, so a new adapter starts with today's colours. Callers get setSelectedTextColor and setNormalTextColor, plus matching getters. With the getters, a screen that changes the colours temporarily can read them first.

The setters take colour values rather than resource ids for two reasons. A value covers every source a caller might have: a resource it resolved itself, a theme attribute, or a computed colour. It also keeps getView free of any lookup. A resource-id variant would only duplicate the getColor call the caller can already make. I also considered passing the colours through the constructor. That would force every construction site to choose, or would need a second constructor. Setters fit how the class is already driven, since the highlighted season is itself chosen after construction through a setter.

One subtle difference is when the default colours are resolved. Today they are resolved on every getView call. After the change they are resolved once, in the constructor, and again whenever resetTextColors runs. For a given context the resources do not change between those moments, so the drawn colours are identical. Calling resetTextColors from the constructor means a subclass override could run before the subclass has initialised. No subclass exists, and the method only assigns two fields from the context. That context is assigned before the call, which the constructor lines show, so this is acceptable.

I leave notification as it is. The class comment already says the caller must redraw the list for a change to show, because the setters do not notify observers. The new colour setters follow the same rule, for consistency with setSeasonItem. A caller that changes colours and wants them visible at once refreshes the list the same way it does after choosing a season. The header comment needs rewording. It currently names the two colour resources as the colours rows are drawn in, and that stops being unconditionally true. I will describe them as defaults, name the setters and the reset, and change "neither setter" to "none of the setters", since there are now more than two.

Here is what one example gives. Take an adapter over three labels, with setSeasonItem(0) called and no colour calls. Under the present code, row 0 gets the resolved value of color_100_0AD300 and rows 1 and 2 get color_100_FFFFFF. Under the new code, the constructor stores those same two resolved values in the fields, so row 0 and rows 1 and 2 get exactly the same colours. Now suppose the caller also calls setSelectedTextColor(0xFFFFFF00) and setNormalTextColor(0xFF000000) and then redraws. Row 0 is drawn in opaque yellow and rows 1 and 2 in opaque black. After resetTextColors and another redraw, the rows return to green and white.

The other edge cases follow from the existing condition, which compares seasonItem with position for equality. With seasonItem at its default of -1, no row matches, so every row uses normalTextColor. That still means every row is plain, as the field comment says, only now plain is configurable. If seasonItem is beyond the end of the list, nothing matches either. The colour fields are never tied to a particular row, so they behave the same whatever the list length is. A colour of 0 is a legitimate value, fully transparent, and is stored and applied as given. I do not treat it as "unset", because the constructor always fills the fields.

The unused currentItem field and its setter are unrelated to colour, so I leave them alone. The rest of getView also stays as is: inflation, the holder, setText and the centred gravity.

A test should pin several things. A fresh adapter reports getSelectedTextColor and getNormalTextColor equal to the resolved values of the two resources. A view obtained for the chosen position carries the selected colour, and any other position carries the normal colour. After both setters are called, getView applies the new values to freshly inflated views. It also applies them to a recycled view, which checks that an earlier highlight is cleared. Finally, resetTextColors restores the original resolved values, and setSeasonItem and getSeasonItem return what they did before.

@@ -1,9 +1,10 @@
 /*
- * Lists season names as centred text rows. The row whose index equals seasonItem is coloured with
- * color_100_0AD300 and the rest with color_100_FFFFFF. Rows are recycled through a ViewHolder kept
- * in each view's tag. setSeasonItem chooses the highlighted season and getSeasonItem reads it
- * back. The caller must redraw the list for a change to show, as neither setter notifies
- * observers.
+ * Lists season names as centred text rows. The row whose index equals seasonItem is drawn in the
+ * selected text colour and the rest in the normal text colour. These default to color_100_0AD300
+ * and color_100_FFFFFF, can be replaced with setSelectedTextColor and setNormalTextColor, and are
+ * put back with resetTextColors. Rows are recycled through a ViewHolder kept in each view's tag.
+ * setSeasonItem chooses the highlighted season and getSeasonItem reads it back. The caller must
+ * redraw the list for a change to show, as none of the setters notifies observers.
  */
 package com.zalvavex.iptv.adapters;
 
@@ -28,12 +29,18 @@
      * -1 means no season is chosen: no position equals it, so every row is plain.
      */
     private int seasonItem = -1;
+    /**
+     * Resolved colour values, not resource ids, for the chosen row and for every other row.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
     private final LayoutInflater mInflater;
     public SeasonsAdapter(Context context, List<String> seasonNames) {
         this.context = context;
         this.seasonNames = seasonNames;
         this.mInflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        resetTextColors();
     }
 
     @Override
@@ -59,6 +66,32 @@
     public int getSeasonItem() {
         return  seasonItem;
     }
+    /**
+     * Sets the colour of the chosen season's row, given as a resolved colour value.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+    /**
+     * Sets the colour of every row except the chosen one, given as a resolved colour value.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+    }
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+    /**
+     * Restores the default colours, color_100_0AD300 for the chosen row and color_100_FFFFFF for
+     * the rest.
+     */
+    public void resetTextColors() {
+        this.selectedTextColor = context.getResources().getColor(R.color.color_100_0AD300);
+        this.normalTextColor = context.getResources().getColor(R.color.color_100_FFFFFF);
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = new ViewHolder();
@@ -76,9 +109,9 @@
         viewHolder.seasonName.setGravity(Gravity.CENTER);
         // Both branches set the colour so that a reused row drops an earlier highlight.
         if(seasonItem == position) {
-            viewHolder.seasonName.setTextColor(context.getResources().getColor(R.color.color_100_0AD300));
+            viewHolder.seasonName.setTextColor(selectedTextColor);
         } else {
-            viewHolder.seasonName.setTextColor(context.getResources().getColor(R.color.color_100_FFFFFF));
+            viewHolder.seasonName.setTextColor(normalTextColor);
         }
 
         return convertView;
